When a user backs out of the reminder dialog or taps outside it, the listener hears nothing, so a screen cannot treat that as a refusal. Let callers opt in to having a cancelled reminder reported as a left-button click; dialogs that don't ask for this behave as before.

The constructor takes the texts from the builder and then stores builder.listener, and that is all it does with the listener. It registers nothing for cancellation, and the builder has no setting for it. A screen that records a refusal in onLeftClick therefore misses users who leave with the back key or a tap outside, although those users have most likely declined too.

A caller could attach its own cancel listener to the built dialog, but it would then have to repeat its left-click handling in a second place. Adding a method to OnListener would be more explicit, yet PriceReductionReminderActivity implements that interface with an object expression, and a new abstract method would break it. Always forwarding a cancel would change what existing screens receive. So I prefer a boolean on the builder, false by default, that makes the constructor register a cancel listener which calls onLeftClick with mViewBinding.tvCancel, the left button's own view.

Take a builder with a listener and no further setting: pressing back gives no callback today, and it still gives none afterwards. With the option set to true, the same back press produces one onLeftClick call with tvCancel as its argument. If the option is on but no listener was supplied, the null check means that the cancel simply closes the dialog.

Android fires the cancel callback for cancel() but not for a plain dismiss(), so a button press should not be reported twice, provided the buttons close the dialog with dismiss(); that is probably so, but it still has to be checked. An explicit cancel() from code also counts as a left click. Dialog holds only one cancel listener, so a caller that later sets its own replaces this one, which the setter's comment should mention. A test should pin down one left callback on cancel with the option on, none with it off, and exactly one when the left button itself is pressed.

@@ -9,6 +9,7 @@
 package com.lenovo.club.app.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +43,15 @@
         setTextIfNonNull(builder.mTitle, mViewBinding.tvTitle);
         setTextIfNonNull(builder.mContent, mViewBinding.tvContent);
         this.listener = builder.listener;
+        if (builder.mCancelAsLeftClick) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null)
+                        listener.onLeftClick(mViewBinding.tvCancel);
+                }
+            });
+        }
     }
 
     /**
@@ -134,6 +144,7 @@
         private String mRightText;
         private OnListener listener;
         private String mContent;
+        private boolean mCancelAsLeftClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -178,6 +189,15 @@
             return this;
         }
 
+        /**
+         * When true, cancelling the dialog (back key or outside touch) calls onLeftClick. Setting
+         * another cancel listener on the built dialog replaces this behaviour. Off by default.
+         */
+        public Builder setCancelAsLeftClick(boolean cancelAsLeftClick) {
+            this.mCancelAsLeftClick = cancelAsLeftClick;
+            return this;
+        }
+
         public ReminderDialog build() {
             return new ReminderDialog(this);
         }
